Rule sets for past days fall back poorly when a log has no snapshot. A non-Canadian day silently gets the default seven day rule set, even though the driver's own active snapshot is usually a much better guess. A Canadian day crashes outright. Such days should use the current user's active snapshot and fall back to the default only when there is none.

The day lookup first derives an operating zone from the log, treating a missing zone as US. It then branches. On a non-Canadian day it reads `rulesetId` and `rulesetName` from `yesterdayLog.snapshot`, or returns `getDefaultSevenDayRuleSet()` when that snapshot is null. On a Canadian day it reads `yesterdayLog.snapshot.canadaRulesetId` with no check at all. So the same missing snapshot gives a generic default on one side and a NullPointerException on the other. The hours-of-service stats and the Canadian PDF both resolve rule sets through this method, so either outcome reaches the driver. A rule set the driver never chose shows up in their stats, or building the report fails.

The current-user lookup in the same class already treats the user's active snapshot as the source of truth for the non-Canadian rule set. The natural fix is to resolve one effective snapshot up front: the log's own snapshot, or else the active snapshot of the signed-in user. Both branches then read from it. I want a small private helper that returns the active snapshot, or null when nobody is signed in. This mirrors the null-user check in `getCurrentUserRuleSetByOperatingZone`. I also considered asking `getCurrentCanadaRuleSetByUserAnOperatingZone` for the Canadian case. That would only patch the Canadian side, though, and it would keep two different fallback rules for the same missing data. One effective snapshot keeps both branches consistent.

On the Canadian branch I add an explicit check. When the effective snapshot is still null, the method returns the default seven day rule set instead of dereferencing it. Otherwise it uses the snapshot's `canadaRulesetId` exactly as before, and a null `canadaRuleSet` is still replaced by the default. Logs that carry a snapshot behave exactly as today, because the log's snapshot always wins. The javadoc and the branch comments need rewording to describe the new fallback order. Nothing else in the class changes, and the method's name and signature stay the same.

Here are two examples. First, a US log with `snapshot` null while the signed-in user's active snapshot has ruleset id 7. Today this returns the default seven day rule set; afterwards it returns `getRuleSet(7, name)` for that snapshot. Second, a Canadian-zone log with `snapshot` null. Today it throws a NullPointerException on `canadaRulesetId`. Afterwards it uses the active snapshot's `canadaRulesetId` to pick the cycle, or returns the default seven day rule set when no user is signed in or the user has no active snapshot.

Tests should pin down four cases. First, a log with its own snapshot ignores the current user entirely. Second, a snapshot-less US log takes the user's ruleset id and name. Third, a snapshot-less Canadian log derives the cycle from the user's `canadaRulesetId`. Fourth, with no current user, both zones return the default instead of throwing.

@@ -67,7 +67,19 @@
     }
 
     /**
-     * Returns the ruleset that applied on the day of the given log, falling back to the default seven day ruleset.
+     * Returns the snapshot the current user is working under, or null when nobody is signed in
+     * or the user has no active snapshot.
+     */
+    private EldSnapshot getCurrentUserActiveSnapshot() {
+        if (userController.getCurrentUser() == null) {
+            return null;
+        }
+        return userController.getCurrentUser().getActiveSnapshot();
+    }
+
+    /**
+     * Returns the ruleset that applied on the day of the given log. When the log carries no snapshot,
+     * the current user's active snapshot is used instead, and the default seven day ruleset is the last fallback.
      *
      * @param yesterdayLog log of the day to look up
      * @return ruleset of that day
@@ -80,14 +92,20 @@
                         ? OperatingZoneStatus.getZoneByCode(yesterdayLog.getOperatingZone().toString())
                         : OperatingZoneStatus.US;
 
-        // Non-Canadian days use the log's own snapshot, or the default rule set when the log has
-        // none.
+        // The log's own snapshot wins; without one the current user's active snapshot stands in.
+        EldSnapshot snapshot = yesterdayLog.snapshot != null ? yesterdayLog.snapshot : getCurrentUserActiveSnapshot();
+
+        // Non-Canadian days use that snapshot, or the default rule set when there is none.
         if (!yesterdayOperatingZoneStatus.isCanada()) {
-            return yesterdayLog.snapshot == null ? databaseController.getDefaultSevenDayRuleSet() : databaseController.getRuleSet(yesterdayLog.snapshot.rulesetId, yesterdayLog.snapshot.rulesetName);
+            return snapshot == null ? databaseController.getDefaultSevenDayRuleSet() : databaseController.getRuleSet(snapshot.rulesetId, snapshot.rulesetName);
         } else {
+            // Without any snapshot there is no Canadian ruleset id to derive a cycle from.
+            if (snapshot == null) {
+                return databaseController.getDefaultSevenDayRuleSet();
+            }
             // On a Canadian day the snapshot's Canadian ruleset id gives the cycle, which together
             // with the zone selects the rule set.
-            CycleStatus cycleStatus = zoneCycleController.getCanadaCycleStatusByRuleSet(yesterdayLog.snapshot.canadaRulesetId);
+            CycleStatus cycleStatus = zoneCycleController.getCanadaCycleStatusByRuleSet(snapshot.canadaRulesetId);
             EldRuleSet canadaRuleSet = zoneCycleController.getCanadaRuleSetFromCycleAndOperatingZone(cycleStatus, yesterdayOperatingZoneStatus);
             return canadaRuleSet == null ? databaseController.getDefaultSevenDayRuleSet() : canadaRuleSet;
         }
